When the connection breaks or times out while the body of a POS payment response is still being read, the host app never hears back. No result arrives, neither success nor failure, so a terminal can wait forever on a payment whose state nobody knows. Such a payment must end in a failure like any other: a timeout error for a socket timeout, a network error for other connection trouble. If the server had already answered with an error status, that status should be reported even though its body is lost. Each call still gives exactly one result.

The gap is in the first statement inside response.use. resp.body?.string() reads from the network, because OkHttp calls onResponse as soon as the status line and headers are in, and the body may still be on its way. That read can throw an IOException, and nothing around it catches one. The use block closes the response and lets the exception travel out of onResponse.

OkHttp does not rescue us there. Once it has handed a call to onResponse, it regards the callback as signalled. An IOException that comes out of the method is only logged, and onFailure is not called afterwards. So onResult is never invoked, and whoever started the payment is left without an answer. For a POS payment this is the worst moment to go silent, since the server has accepted the request and may well have acted on it.

Take a status of 200 whose body stalls until the read timeout fires. Today string() throws SocketTimeoutException, the method ends, and onResult is called zero times. With the change the same input gives one Result.failure holding PaymentAPIError.timeoutError(). If the body is cut off instead, OkHttp raises some other IOException, and the result is one failure holding PaymentAPIError.networkError(). These are the errors onFailure already picks for the same exceptions before a response arrives, so the host needs no new case to handle.

An error status deserves different treatment. Take a 402 whose connection drops before the body is complete. Today that too ends in silence. Reporting it as a network error would be an answer, but a poor one: the server has already refused, and a network error invites a retry. The status alone settles the outcome, so here I let the body count as empty and go on to the normal path, which gives client.parseHTTPError the code 402 and an empty string. An absent body already becomes an empty string through the elvis operator, so this is not a new kind of input for that function. How good its message is without a body still has to be checked.

The mapping from exception to error now has two users, so I move it out of onFailure into a private function, together with its debug line and its comment. onFailure shrinks to a single delivery. I considered calling onFailure(call, e) straight from onResponse, which would be shorter, but it always delivers a result. In the error-status case I want the debug line without a network failure being delivered, and a function that only returns the error serves both. It returns Throwable, which is all Result.failure asks for.

I also considered one large try around the whole of onResponse, and I reject it. The host's handler runs inside that method, and it may throw. A test already builds PosCallback with a handler that records each result and then fails a check on success. A wide catch could take the handler's own exception for a payment problem and call it a second time, with a failure after a success. So the try covers only the read, and it catches only IOException. The delivery for a lost body sits in the catch branch, where an exception from the handler goes straight out, just as it does elsewhere.

The early return from the catch branch leaves through use, so the response is still closed. The comment above use speaks only of an early return on an error status, so it has to mention the lost body as well. The header comment should also say that a failure can come after the response has started, because it now reads as if onFailure covered every lost connection.

A test should use a response body whose source throws while being read. With code 200 it should pin exactly one failure for SocketTimeoutException and one for a plain IOException, each with its own error. With code 402 it should expect the HTTP error and not the network one. A last case should let the handler throw on the lost-body failure and check that it was called only once. Bodies that arrive whole take the same path as before, so existing expectations for them should hold.

@@ -3,6 +3,9 @@
  * onResult. OkHttp calls onFailure when no response arrived, for example after a timeout or a lost
  * connection. Otherwise it calls onResponse, which checks the status, sends error codes to
  * client.parseHTTPError and decodes successful bodies with client.gson.
+ *
+ * The connection can still fail after onResponse was called, while the body is being read. OkHttp
+ * does not call onFailure for that, so onResponse reports such a loss itself.
  */
 package com.solreza.sdk.api
 
@@ -26,23 +29,27 @@
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
-        if (PaymentSDK.debugMode) {
-            println("[SolreZaSDK] Network error: ${e::class.java.simpleName}: ${e.localizedMessage}")
-        }
-        // SocketTimeoutException maps to a timeout error, and every other IOException maps to a
-        // network error.
-        val error = when {
-            e is SocketTimeoutException -> PaymentAPIError.timeoutError()
-            else -> PaymentAPIError.networkError()
-        }
-        onResult(Result.failure(error))
+        onResult(Result.failure(transportError(e)))
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // Closing through use releases the connection even when this method returns early on an
-        // error status.
+        // Closing through use releases the connection even when this method returns early on a lost
+        // body or an error status.
         response.use { resp ->
-            val bodyString = resp.body?.string() ?: ""
+            // Only the read is guarded, so an exception thrown by onResult is never mistaken for a
+            // lost connection and never leads to a second result.
+            val bodyString = try {
+                resp.body?.string() ?: ""
+            } catch (e: IOException) {
+                val error = transportError(e)
+                if (resp.code in 200..299) {
+                    onResult(Result.failure(error))
+                    return
+                }
+                // An error status settles the outcome without its body, so it is reported below as
+                // if the body were empty.
+                ""
+            }
 
             if (PaymentSDK.debugMode) {
                 println("[SolreZaSDK] Response ${resp.code}")
@@ -70,4 +77,20 @@
             onResult(result)
         }
     }
+
+    /**
+     * Maps a connection failure to the error for [onResult], whether it came before the response
+     * or while the body was being read.
+     */
+    private fun transportError(e: IOException): Throwable {
+        if (PaymentSDK.debugMode) {
+            println("[SolreZaSDK] Network error: ${e::class.java.simpleName}: ${e.localizedMessage}")
+        }
+        // SocketTimeoutException maps to a timeout error, and every other IOException maps to a
+        // network error.
+        return when {
+            e is SocketTimeoutException -> PaymentAPIError.timeoutError()
+            else -> PaymentAPIError.networkError()
+        }
+    }
 }
